Adding an item to the bag can crash or double-link shortcuts. If a button remembers a name and a non-usable item with that name arrives, the item is cast to a usable item and fails. An item that already sits in a button can also be linked to a second, empty button. Only free usable items should be re-linked.

After `addItemToBag` appends a new (non-merged) item to `mItems`, it walks `GameWorld.world.mUsableButtons` looking for a button whose `mUsableItem` is null and whose `mUsableItemNameMemory` equals the item's name. It then calls `addUsableItem((ItemUsable) pNewItem, i)`. The only thing the loop compares is the name. Nothing checks that the item is actually an `ItemUsable`. Suppose a button remembers a name and the bag receives an item of another class with that same name, for example equipment or a quest item. The cast then throws `ClassCastException` in the middle of an ordinary pickup, after the item has already been added to `mItems`. The loop also ignores the item's own `mInSlotableButton`. In `hasItemNotInButton`, the value -1 means "not assigned to any button". An item that already carries another button index can still be handed to a second empty button. `addUsableItem` probably overwrites that index, which would leave two buttons pointing at one item.

I want the re-linking step to act only on free usable items. So after the `mItems.add`, the method returns early when `pNewItem` is not an `ItemUsable`, or when its `mInSlotableButton` is not -1. Otherwise it uses a typed local for the call. I prefer an early return to wrapping the loop in another condition because it keeps the loop flat. I also avoid the exact class match that `hasItemNotInButton` uses. Subclasses of `ItemUsable` are valid arguments to `addUsableItem`, and rejecting them here would silently drop shortcuts that work today.

Take a button whose memory names an item. If a plain, non-usable item of that name is added, the current code throws at the cast. With the guard, the item stays in the bag and no button is touched. If a usable item with `mInSlotableButton` of 2 is added while button 0 is empty and remembers its name, the current code links it to button 0 as well. Now it is left alone. A free usable item with -1 is linked exactly as before, including the `break` after the first match. Merged stackables still return before this step.

A test should add a non-usable item whose name matches a button memory and check that no exception occurs. It should also check that an item with a non-negative `mInSlotableButton` does not fill an empty button.

@@ -27,6 +27,14 @@
 		// if not exited yet
 		mItems.add(pNewItem);
 
+		// Only usable items can be linked to buttons, and only while they are not
+		// assigned to a button yet (-1).
+		if (!(pNewItem instanceof ItemUsable))
+			return;
+		ItemUsable usableItem = (ItemUsable) pNewItem;
+		if (usableItem.mInSlotableButton != -1)
+			return;
+
 		// check if the added item is registered in buttons
 		int lenght = GameWorld.world.mUsableButtons.length;
 		// Re-links the new item to the first button that remembers its name but holds no item,
@@ -36,8 +44,7 @@
 					&& GameWorld.world.mUsableButtons[i].mUsableItemNameMemory != null
 					&& GameWorld.world.mUsableButtons[i].mUsableItemNameMemory
 							.equals(pNewItem.mName)) {
-				GameWorld.world.mUsableButtons[i].addUsableItem(
-						(ItemUsable) pNewItem, i);
+				GameWorld.world.mUsableButtons[i].addUsableItem(usableItem, i);
 				break;
 			}
 		}
